Several recents that change together can only be stored one row at a time. Every update, insert or delete opens the database, does its single write and closes it again, so a failure or a killed process part way leaves the table with some of the changes and not others. Callers must also know beforehand whether a location already has a row. Please let a caller hand over a group of locations to save and ids to remove, have them take effect together or not at all, and learn which happened. The existing single-row calls must keep behaving as they do.

The store today knows only one unit of work, the single row. writeLocation opens a writable database, performs one insert or one update depending on isAdded, and closes the database again. deleteById does the same for one delete. Nothing ties two such calls together, so every row is its own commit, and a group of related changes is as fragile as its weakest member.

That matters because changes to recents naturally arrive in groups. LocationStore calls updateAsync and deleteAsync on this class, and it passes null for both the latch and the holder, so it never learns the outcome. I suspect some of those calls sit in loops that reconcile a local list with a newer one, though that still has to be checked. If the process dies between two of them, the table describes a state that never existed anywhere.

A second awkwardness is the choice between insert and update. With isAdded false, writeLocation treats an update that touches zero rows as a failure, and with isAdded true a result of -1 from insert is a failure. A caller with a mixed group therefore has to sort new locations from known ones first. For a group operation that sorting belongs in the store, which can find out cheaply from the update count.

So I want one additional public method, applyChangesAsync, taking the locations to save, the ids to delete, and the same latch and holder pair the other methods take. It posts to the database thread, sets a Boolean on the holder, and then counts down the latch. Keeping that convention means a caller can await it exactly as it awaits the others, and the order of setting before counting down preserves the visibility guarantee.

The obvious alternative is to have the new method loop over writeLocation and deleteById. That does not work, because each of those closes the database in its finally block, and a transaction cannot span separate openings. Adding a transaction parameter to them would muddle their error handling, since they swallow SQLException and return a value. The better cut is below them: the statements themselves go into insertRow, updateRow and deleteRow, which take an open database and let exceptions pass.

With that split, writeLocation keeps its opening, its catch, its log text and its closing, and only picks between insertRow and updateRow. The comparisons move over with their meaning intact: insertRow is true when insert does not return -1, and updateRow is true when the update count is above zero. deleteById assigns the count from deleteRow, so its callers still get the number of rows, and 0 still covers a missing id as well as a failure.

The group itself runs between beginTransaction and endTransaction. The end sits in an inner finally, so it runs only if the transaction really began, and it runs before the database is closed. setTransactionSuccessful is reached only when every save worked. That check is essential because insert on SQLiteDatabase reports an ordinary failure by returning -1 instead of throwing. Relying on exceptions alone would let a group with one rejected insert commit the rest.

The commit happens inside endTransaction, and it can fail too, for instance when the disk is full. By then success is already true, so the outer catch has to set it back to false. I start success at false and raise it only once the deletes are through, which means that a failure to open the database, to begin, to write or to commit all end in the same answer. The exception is logged with FileLogger, as in the single-row code.

Take a table with rows a and b, and a group that removes a, changes b and brings a new location c. With the present methods that is three separate writes, and passing c through the update path gives a count of 0 and therefore false, leaving c unsaved. With applyChangesAsync the delete removes a, the update of b returns 1, the update of c returns 0 and falls through to an insert, and the holder receives true with b and c in the table.

Now let the insert of c return -1. Under the present lines a is already gone and b is already changed when c fails, and each of those results stands. Under the new lines the loop stops with success false, the transaction is never marked successful, and endTransaction rolls back. The holder receives false, and the table still has a and the old b. A caller can simply repeat the whole group later.

Two cases need a decision. An id to delete that has no row is not a failure for the group, because the wanted state already holds; this differs from deleteAsync, where the caller gets the count and can judge for itself. If the same id appears in both lists, deletes run first, so the location ends up saved. Keeping data the caller explicitly asked to save seems the safer reading of a contradictory request.

The lists need some care because the work runs later on another thread. If the caller clears or reuses its list right after the call, the worker could see half of it or fail while iterating. I copy both lists on the calling thread before posting. The copies are shallow, so a RecentLocation changed in the meantime is still written in its newer form, which is already so when a single location is handed to updateAsync. Empty lists are fine: an empty transaction commits and the answer is true.

The file's header comment speaks of false, 0 or a list as the outcome of an SQLException, and that stays accurate, since a failed group gives false. What it lacks is the promise that makes the new method worth having, so I add a sentence about the single transaction. The Javadoc on the method states the remaining rules: missing rows are inserted, unknown ids are skipped, and false means that nothing changed.

A test should pin down the mixed group above, and then a group whose last save is rejected, checking that the earlier delete and update are undone and the holder has false. It should also cover an id present in both lists, an unknown id to delete, and a caller list cleared straight after the call. For the old methods, an update of an unknown id must still give false and a delete of one must still give 0. Moving LocationStore over to the group call is a separate step.

@@ -4,7 +4,8 @@
  * holder.value and afterwards counting down the latch, so a caller can await the latch and then
  * read the holder. Each worker opens the database and closes it in a finally block. An
  * SQLException is logged and turned into false, 0 or a partial or empty list instead of being
- * thrown.
+ * thrown. applyChangesAsync is the one method that changes several rows: it groups them in a
+ * single transaction, so either all of the changes are stored or none is.
  */
 package com.renmelia.consumer.persistence;
 
@@ -78,25 +79,39 @@
 		});
 	}
 
+	/**
+	 * Saves the locations and deletes the ids as one unit. A location whose id has no row yet is
+	 * inserted, and an id to delete that has no row is skipped. The holder receives a Boolean;
+	 * false means that none of the changes was stored.
+	 */
+	public void applyChangesAsync(List<RecentLocation> changed, List<String> deletedIds, final CountDownLatch latch, final ValueHolder holder) {
+		// Copied on the calling thread, so the caller may go on modifying its own lists.
+		final List<RecentLocation> locations = new ArrayList<RecentLocation>(changed);
+		final List<String> ids = new ArrayList<String>(deletedIds);
+		application.getDbThread().post(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = applyChanges(locations, ids);
+				if (!success) {
+					FileLogger.logDebug(TAG, "DB changes FAILED for locations = " + locations + ", deleted ids = " + ids);
+				}
+				if (null != holder) {
+					holder.value = success;
+				}
+				if (null != latch) {
+					latch.countDown();
+				}
+			}
+		});
+	}
+
 	private boolean writeLocation(RecentLocation location, boolean isAdded) {
 		boolean success = true;
 
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			ContentValues contentValues = new ContentValues();
-			location.fillContentValues(contentValues);
-			if (isAdded) {
-				if (-1 == db.insert("recents", null, contentValues)) {
-					success = false;
-				}
-			} else {
-				// A return of 0 means no row has that id, and it is reported as failure just like
-				// an exception.
-				if (db.update("recents", contentValues, "id=?", new String[] { location.getId() }) <= 0) {
-					success = false;
-				}
-			}
+			success = isAdded ? insertRow(db, location) : updateRow(db, location);
 		} catch (SQLException e) {
 			FileLogger.logErrorException(TAG, "Failed to insert recent", e);
 			success = false;
@@ -109,6 +124,27 @@
 		return success;
 	}
 
+	// The row helpers work on a database opened by the caller and leave it open, so that several
+	// of them can share one transaction.
+	private boolean insertRow(SQLiteDatabase db, RecentLocation location) {
+		ContentValues contentValues = new ContentValues();
+		location.fillContentValues(contentValues);
+		return -1 != db.insert("recents", null, contentValues);
+	}
+
+	/**
+	 * Returns false when no row has the location's id.
+	 */
+	private boolean updateRow(SQLiteDatabase db, RecentLocation location) {
+		ContentValues contentValues = new ContentValues();
+		location.fillContentValues(contentValues);
+		return db.update("recents", contentValues, "id=?", new String[] { location.getId() }) > 0;
+	}
+
+	private int deleteRow(SQLiteDatabase db, String id) {
+		return db.delete("recents", "id=?", new String[] { id });
+	}
+
 	/**
 	 * The holder receives a Long row count; 0 covers both a missing id and a failed delete.
 	 */
@@ -135,7 +171,7 @@
 		long rows = 0;
 		try {
 			db = dbHelper.getWritableDatabase();
-			rows = db.delete("recents", "id=?", new String[] { id });
+			rows = deleteRow(db, id);
 		} catch (SQLException e) {
 			FileLogger.logErrorException(TAG, "Failed to delete the recent", e);
 		} finally {
@@ -144,6 +180,45 @@
 			}
 		}
 		return rows;
+	}
+
+	private boolean applyChanges(List<RecentLocation> locations, List<String> deletedIds) {
+		boolean success = false;
+
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// Deletes run first, so a location whose id is in both lists ends up saved.
+				for (String id : deletedIds) {
+					deleteRow(db, id);
+				}
+				success = true;
+				for (RecentLocation location : locations) {
+					if (!updateRow(db, location) && !insertRow(db, location)) {
+						success = false;
+						break;
+					}
+				}
+				if (success) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				// Commits if marked successful, otherwise rolls everything back.
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			FileLogger.logErrorException(TAG, "Failed to apply changes to recents", e);
+			// The commit itself can fail after success was set.
+			success = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		return success;
 	}
 
 	/**
